The fingerprint lock tests only ever run with a saved scan count of 1. The setup writes that value inline just before launching, so no test can use another count. Nothing checks that a larger count actually makes the user hold the finger longer. A screen that ignored the setting and always unlocked after one cycle would pass today. I want the tests to be able to launch the screen with any scan count, and I want a case showing that a count of 2 does not unlock at the point where a count of 1 does but still unlocks if the finger stays down.

Before each test, `showLock` pauses the frame clock and gives every sound a 250 ms length. It then writes the value 1 under the key "max" in the "max" preferences with a synchronous commit, and launches `FingerprintLockScreen`. Its comment says the count is saved before launch so the screen reads it, and that the timings in `heldScanUnlocksAfterTheCountOfCycles` depend on that count. That test holds for 1700 ms and sees the denied text without an unlock. It holds another 1500 ms, 3200 in total, and a move then unlocks.

What is missing is any evidence that the count matters. The value is fixed inside the `@Before` method, so no test can change it before launch. If the screen ignored the preference and always used one cycle, every case here would still pass. The test name talks about "the count of cycles", yet only the count 1 is ever exercised.

I will pull the write and the launch into a small private helper that takes the count and returns the launched screen. `showLock` calls it with 1, so every existing test starts exactly as it does now: same key, same value, same commit before launch. The comment in `showLock` stays and is reworded to say the helper saves the count of 1. I considered making the count a field that tests set before launch. That does not work because `@Before` runs before the test body, so the helper has to relaunch. Writing the preference again and then relaunching inside the test is the only order that lets the new screen read the new value.

The new case calls the helper with 2 and assigns the result to `screen`. `touch`, `status` and `isFinishing` all act on that field, so they now address the new screen. The one `showLock` opened just stays behind, unused. The ringing-call test already builds a second activity beside `screen`, so a second instance in one test is nothing new here. The new test checks that ACTION_DOWN still shows the verifying text on the relaunched screen, which confirms it took the touch.

Next it holds for 3200 ms and sends a move. With a count of 1, that is exactly the hold after which the existing test sees the unlock text and `isFinishing` true. With a count of 2, the test requires the status not to read the unlock text and the screen not to be finishing. This is the check that would fail if the preference were ignored. The screen then holds another 3200 ms, 6400 in total, and sends a move, which must bring the unlock text and finish the screen.

I picked 3200 for the second stretch because one count took at most 3200 ms of held time. Doubling it should probably be enough for two counts if each count is roughly one scan cycle. If the cycle length scales differently with the count, that figure is what needs checking. The bound I am most sure of is the first one: 3200 ms must not be enough for two counts.

Because `hold` steps whole frame delays, it idles a multiple of the frame delay, not exactly the requested millis. As the comment on `hold` notes, hold(500) becomes 510 ms with a 15 ms delay. Each 3200 ms hold may therefore run a few milliseconds over. The first hold could end slightly past 3200, which is still short of anything a second count would need. The second could end slightly past 6400, which only helps.

To sum up with values: today, count 1 with DOWN, hold(1700), MOVE, hold(1500) and MOVE gives the unlock text and finishing true, and no other count is ever tried. After the change that same path still gives the same result. Count 2 with DOWN, hold(3200) and MOVE must give a non-unlock status and finishing false. A further hold(3200) and MOVE must then give the unlock text and finishing true. No existing assertion is loosened or removed.

@@ -49,10 +49,17 @@
 		// Without media info the shadow player can't prepare the sound files; 250 is their
 		// duration in ms and 0 the preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
-		// Saved before launch so the screen reads a scan count of 1, which the timings in
+		// The helper saves a scan count of 1 before launch, which the timings in
 		// heldScanUnlocksAfterTheCountOfCycles rely on.
-		app.getSharedPreferences("max", 0).edit().putInt("max", 1).commit();
-		screen = launch(FingerprintLockScreen.class);
+		screen = launchWithScanCount(1);
+	}
+
+	/**
+	 * Saves count as the scan count, then launches a fresh screen so that it reads that count.
+	 */
+	private FingerprintLockScreen launchWithScanCount(int count) {
+		app.getSharedPreferences("max", 0).edit().putInt("max", count).commit();
+		return launch(FingerprintLockScreen.class);
 	}
 
 	private TextView status() {
@@ -112,6 +119,25 @@
 	}
 
 	@Test
+	public void higherScanCountNeedsALongerHold() {
+		// Relaunched with a count of 2; touch and status now address this screen instead of the
+		// one showLock opened.
+		screen = launchWithScanCount(2);
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals(app.getString(R.string.verifyin_text), status().getText().toString());
+		// The 3200 ms that unlock a count of 1 must not unlock a count of 2.
+		hold(3200);
+		touch(MotionEvent.ACTION_MOVE);
+		assertNotEquals(app.getString(R.string.unlock_text), status().getText().toString());
+		assertFalse(screen.isFinishing());
+		// Holding on as long again (6400 in total), then a move, completes the second count.
+		hold(3200);
+		touch(MotionEvent.ACTION_MOVE);
+		assertEquals(app.getString(R.string.unlock_text), status().getText().toString());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void earlyReleaseStopsTheScanAndEverySixthTouchAsksForAnAd() {
 		touch(MotionEvent.ACTION_DOWN);
 		hold(500);
